A lookup of a stream address that is not http or https, such as a file or ftp address, does not end in an error report. The cast to HttpURLConnection fails, so the lookup crashes and the listener is never called. An address that cannot be parsed is reported as -2, so callers treat it as a passing failure and keep asking again. Both should be reported as an address that is not worth asking again.

The class comment promises that every lookup that is not cancelled ends in one call of the listener, and doInBackground relies on its catch blocks to keep that promise. The status page address is built with new URL(new URL(url), "/7.html"), and the connection is cast straight to HttpURLConnection. For "file:///sdcard/tone.mp3" or "ftp://host/live", openConnection returns a connection of another kind. The cast then throws ClassCastException, which neither catch block handles. The background call dies, and onPostExecute probably never runs. A string that is not a URL at all, or one whose scheme has no handler, throws MalformedURLException. Because that is an IOException, it comes back as -2, the code that means the request itself failed. Callers therefore treat the address as worth trying again, although it can never succeed.

I build and check the address before the connection is opened. Parsing gets its own try, and a MalformedURLException there returns -1. After that, the protocol of the resolved address must be http or https, and any other protocol also returns -1. Resolving the relative "/7.html" keeps the base address's scheme, so checking the resolved URL is the same as checking the caller's url. I could instead catch ClassCastException around the cast. But then a file or ftp connection would be created first just to be thrown away, and the real reason would stay hidden behind a cast failure. I choose -1 rather than -3 because no reply was ever received. The interface comment on onError has to say that -1 also covers such addresses.

Requests to proper http addresses do not change. An unreachable host still throws an IOException inside the existing try and gives -2. A bad status code still gives -1, and an unparsable body still gives -3. MalformedURLException needs an import. The local variable cannot be called page, because the byte array in the inner block already uses that name, so I name it statusPage. A test should check that "file:///nothing" and "not a url" each reach onError exactly once, with code -1. It should also check that the existing unreachable case still reports -2.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -24,9 +25,9 @@
         void onTrackResult(TrackResult result);
 
         /**
-         * The lookup of url failed: -1 when the server has no status page there, -3 when the
-         * reply is not one (both mean that url is not worth asking again), -2 when the request
-         * itself failed.
+         * The lookup of url failed: -1 when the server has no status page there or url is not an
+         * http or https address, -3 when the reply is not one (both mean that url is not worth
+         * asking again), -2 when the request itself failed.
          */
         void onError(String url, int errorCode);
     }
@@ -44,9 +45,20 @@
     protected Object doInBackground(String... urls) {
         // Only the first url is used.
         url = urls[0];
+        URL statusPage;
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            statusPage = new URL(new URL(url), "/7.html");
+        } catch (MalformedURLException e) {
+            // an address that cannot be parsed will not parse next time either
+            return -1;
+        }
+        // only an http server has a status page; other schemes open other kinds of connection
+        String scheme = statusPage.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return -1;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // such servers send the page to browsers and the stream itself to players
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
